A screen that pages through a collection's items has to keep the collection id, filter and current page itself, and work out which page to ask for after a failure. Let the screen ask the view model to continue from its latest items request: the following page if that one loaded, the same page if it did not. Existing getCollectionItems calls must behave as before.

getCollectionItems takes collection_id, pageNumber and filter, hands them to apiHelper.getCollectionItems with a page size of 20, and then forgets them. The only thing it stores is the new ResultLiveData in the collectionItems field, which says nothing about the page it belongs to. The comment above the request says so directly: the caller advances the page. A scrolling screen therefore has to mirror three values and also decide when its page counter may move, although the view model is where the success of a page is determined.

I want the view model to remember each items request and whether it loaded. A small private ItemsRequest holds the collection id, page number and filter, plus a loaded flag that starts as false. getNextCollectionItems reads the latest one and delegates to getCollectionItems, so loading, success and error states arrive in the same way as for an explicit page. A bare counter that is incremented on every call would be shorter, but it would skip a page whenever a request fails. Recording only the last successful page in a shared field has another fault: a late answer for an old filter could overwrite the position of the new one. With one object per request, a late answer marks only its own request.

Suppose the screen requests collection 7, page 1, with the filter "new". Today, after success, it must itself pass 7, 2 and "new" to continue. With the change, getNextCollectionItems sends page 2 for the same collection and filter. If page 2 then returns a code outside ResponseCodes.successCodes, its loaded flag stays false, and the next call asks for page 2 again instead of page 3. An explicit call with a different filter starts a new position, because it replaces the remembered request.

The order in the success branch matters. The body has to be unwrapped before the flag is set, since a null body throws at the !! and must not count as a loaded page. The flag has to be set before the success value is posted, so that an observer that reacts by asking for more already gets the following page. The flag is written on an IO thread and read on the calling thread, hence @Volatile. While a request is still pending, a call asks for the same page again, so the screen should wait for the result. Calling it before any items request throws, as reading an unassigned lateinit property does. The view model does not detect the last page, so the screen still decides when to stop.

The signature of getCollectionItems stays the same, so the preview screen's call keeps compiling and sends the same request. The comment about who advances the page needs rewording. Tests with a fake apiHelper should pin down page 2 after a successful page 1, a repeat after an error code and after a null body, and a late success for an old filter leaving the new filter's position alone.

@@ -116,7 +116,30 @@
         return collection
     }
 
+    /** One items request, and whether its page has arrived. */
+    private class ItemsRequest(val collectionId: Int, val pageNumber: Int, val filter: String) {
+        // Written on an IO thread and read on the thread that asks for the next page.
+        @Volatile
+        var loaded = false
+    }
+
+    /** The latest items request. Like the LiveData fields, it is assigned by the first call. */
+    private lateinit var itemsRequest: ItemsRequest
+
+    /**
+     * Continues from the latest [getCollectionItems] request, with the same collection and filter.
+     * If that page loaded, the following page is requested. If it failed or is still pending, the
+     * same page is requested again. Throws UninitializedPropertyAccessException when no items were
+     * requested before. The last page is not detected here, so the caller decides when to stop.
+     */
+    fun getNextCollectionItems(mAnalyticsLogger: AnalyticsLogger): ResultLiveData {
+        val last = itemsRequest
+        val nextPage = if (last.loaded) last.pageNumber + 1 else last.pageNumber
+        return getCollectionItems(last.collectionId, nextPage, mAnalyticsLogger, last.filter)
+    }
+
     fun getCollectionItems(collection_id: Int, pageNumber: Int, mAnalyticsLogger: AnalyticsLogger, filter: String): ResultLiveData {
+        val request = ItemsRequest(collection_id, pageNumber, filter).also { this.itemsRequest = it }
         // The local instance is kept for the same reason as in getCollection, so this page's
         // results reach only the LiveData returned for it.
         val collectionItems = ResultLiveData().also { this.collectionItems = it }
@@ -125,11 +148,14 @@
             try {
                 val startTime = System.currentTimeMillis()
                 // The page size is fixed at 20 for every request. pageNumber and filter are passed
-                // through unchanged, so the caller advances the page.
+                // through unchanged. The caller advances the page, or uses getNextCollectionItems.
                 val response = apiHelper.getCollectionItems(collection_id, pageNumber, 20, filter)
                 // ResponseCodes.successCodes holds the status codes accepted as success
                 if (ResponseCodes.successCodes.contains(response.code())) {
-                    collectionItems.postValue(Resource.success(response.body()!!))
+                    val items = response.body()!!
+                    // Set before posting, so an observer of the success can ask for the next page.
+                    request.loaded = true
+                    collectionItems.postValue(Resource.success(items))
                 } else {
                     AppUtils.handleHttpError(
                         response.raw().request.url.encodedPath,
